The separations a TIFF page reports go wrong when its .info file is not perfectly consistent. If PannelCount is lower than the number of Pannels_U entries, the extra separations are lost and "TiffPreview Error!" is printed. If it is higher, the panel array ends in empty places. One unreadable spot color also drops every separation after it.

The page should report exactly the separations that can be read, with no gaps, and its file path list should match. A wrong count alone should print no error. An unreadable separation should still print the same message, once per file.

The constructor takes the number of panels from PannelCount and allocates tiffPanels with that length before it looks at the Pannels_U section. It then walks the keys of that section and stores each panel at the next index. So two sources describe the same thing, and the code trusts one for the size and the other for the content. Nothing checks that they agree, and nothing repairs the array when they do not.

Take a file with PannelCount 4 whose section yields Cyan, Magenta, Yellow, Black and Gold. The first four panels land in slots 0 to 3. Gold is fully built, but storing it at index 4 throws an ArrayIndexOutOfBoundsException. The outer catch prints "TiffPreview Error!" and the constructor returns. The page shows four separations, and the spot color is lost although everything about it was readable.

The opposite mismatch is quieter. With PannelCount 5 and only the four process colors in the section, the loop ends normally, no message appears, and slot 4 stays null. Whoever walks the array then meets an empty element. PreviewFrame fetches the array through getTiffPanels in two places, so a null there probably surfaces as a failure far from the file that caused it.

The third case is a panel that fails while it is being built. A spot color takes its C, M, Y and K from a section named by its key, and each goes through Integer.parseInt. If one of them is not a whole number, the exception leaves the loop altogether. Panels stored earlier survive, but every later key is never visited, and its slot remains null. A single bad value therefore costs the page good process colors as well.

All three share a cause: the array is shaped before the panels are known. I want it shaped afterwards. The loop collects panels in a list, and only when the section is exhausted does tiffPanels take the list's content, with tiffPanelCount set to its length. The count and the array then cannot drift apart, and no slot can be empty because only finished panels enter the list.

I considered sizing the array as the larger of PannelCount and the number of keys. That would stop the out-of-bounds store, but it would keep the null tail for an overstated count and would do nothing for a panel that fails to build. Stopping the loop at PannelCount is worse still, since it would silently discard separations the file plainly lists. The section holds the actual paths, so it is the better authority.

For the failing panel, the work on one key has to be separable from the walk over all keys. I move it into a private method that takes the accessor and the key and returns a finished panel, and the loop catches per key. The rules for what a panel contains stay as they are: a spot color still takes its display name and values from its own section, and a process color still gets 100 in its own channel.

Leaving a broken panel out is a choice. The alternative would be to keep it with zeros in the channels that could not be read, but then a spot color would appear as a plausible yet wrong ink, and getSepColorValue would pass that wrong value on. Omitting it matches today's outcome for that particular panel, because it is never stored now either. What changes is the fate of its neighbours.

With PannelCount 5 and keys arriving as Cyan, Gold, Magenta, Yellow, Black, where Gold has "abc" for C, the present lines leave Cyan in slot 0 and null in slots 1 to 4. Under the new lines the array has length 4 and holds Cyan, Magenta, Yellow and Black in that order. The message is still printed, because something in the file really is unreadable.

That message needs care, because the class comment says StreamGobbler compares against its text. I keep it character for character and print it at most once per file even when several panels fail, using a flag that is checked after the loop. A pure count mismatch stops printing it, which is intended: nothing is missing from the result any more, so reporting an error would be misleading.

The remaining uses of PannelCount stay in place. It must still be present and parse as an integer, otherwise loading ends in the outer catch as it does now. A negative value still becomes 0 and returns early with tiffPanels left null. Zero no longer prevents listed panels from loading, since the section decides. A file without a Pannels_U section now gives an empty array instead of one full of nulls.

getAllFilePath sizes its result as tiffPanelCount*2+2, so it follows the corrected count with no change to its logic. In the Gold example with PannelCount 4 it returns 10 slots today and 12 afterwards, with the last two carrying Gold's paths. For an overstated count, the trailing pair of nulls disappears. An individual slot can still be null when a panel has no Preview_U entry, because the decoder passes null through, and the comment there should say so.

A few other comments become untrue and have to move with the behaviour. The class comment says any throwing step stops loading, and the comment above the outer try says the same. Both need the exception for a single panel. I also want a short description on getTiffPanels, because callers benefit from knowing that the array has no gaps and that null remains possible. One consequence is that an index is a position among loaded panels; any caller matching it against raw section order still has to be checked.

A test should load small .info files and pin down the understated count, the overstated count, a spot color with a bad value between two process colors, and a consistent file as a control. For each it should check the panel names in order, the absence of null elements, the length of the getAllFilePath result and whether the message is printed. A file with two broken spot colors is worth adding, to confirm that the message appears exactly once.

@@ -3,8 +3,9 @@
  * through a URL built by HostUtil. The constructor does all the loading: it resolves the file's
  * absolute path, derives the page name, reads size, resolution, color mode and preview path, then
  * builds one ColorPanel per key of the Pannels_U section. Paths in the *_U entries are hex-encoded
- * and decoded by getUnicodeString. If any step throws, loading stops with the fields read so far
- * and "TiffPreview Error!" is printed, the same text StreamGobbler compares against.
+ * and decoded by getUnicodeString. A panel that cannot be read is left out; if any other step
+ * throws, loading stops with the fields read so far. Either way "TiffPreview Error!" is printed,
+ * the same text StreamGobbler compares against.
  */
 package com.galvovex.elecroc.module.digitaltiffpreview;
 
@@ -15,7 +16,9 @@
 import com.galvovex.elecroc.importjob.common.HostUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -61,7 +64,8 @@
 	    	return;
 	    }	      
         this.infoPath = infoPath;
-        // Everything below sits in one try, so a failure at any step ends loading; locally the
+        // Everything below sits in one try, so a failure at any step ends loading, except while
+        // reading a single panel, which only leaves that panel out; locally the
         // absolute path is prefixed with the server install directory, otherwise it becomes a UNC
         // path on the host, with '/' turned into '\' in both cases.
         try {
@@ -98,69 +102,39 @@
 	        
 	        
 	        
-	        // A negative count becomes 0 and loading stops with tiffPanels left null.
+	        // A negative count becomes 0 and loading stops with tiffPanels left null; any other
+	        // count is replaced below by the number of panels loaded.
 	        tiffPanelCount 	= Integer.parseInt(ini.get("TiffInfo","PannelCount"));
 	        if(tiffPanelCount < 0){
 	        	tiffPanelCount = 0;
 	        	return;
 	        }
-	        tiffPanels = new ColorPanel[tiffPanelCount];
-	        
-	        String panelTiffPath;
-	        String panelPrevPath;
 	        
 	        INIFileAccessor.Section pannels = ini.getSection("Pannels_U");
 
-	        // Panels are created in the section's key order and stored from index 0; the Preview_U
-	        // entry under the same key gives each panel's preview path.
+	        // Pannels_U alone decides which panels exist, in its key order, as PannelCount may
+	        // disagree with it. A panel that cannot be read is left out and the others still load.
+	        List<ColorPanel> loaded = new ArrayList<ColorPanel>();
+	        boolean panelFailed = false;
 	        if(pannels!=null){
 	        Set keys = pannels.keySet();	            
 
             Iterator<String> it = (Iterator<String>) keys.iterator();
             
-            ColorPanel pane = null;
-            String key;
-            int i=0;
             while(it.hasNext()) {
-            	pane = new ColorPanel();
-                key = it.next();
-                pane.panelName = key;
-                panelTiffPath = ini.get("Pannels_U",key);
-                pane.panelTiffPath = getUnicodeString(panelTiffPath);
-                panelPrevPath = ini.get("Preview_U",key);
-                pane.panelPrevPath = getUnicodeString(panelPrevPath);
-                
-                ColorInfo info = new ColorInfo();
-                // A key other than Cyan, Magenta, Yellow or Black is a spot color: its display
-                // name and C, M, Y, K values come from an INI section named by the key itself.
-                // Process colors instead get 100 in their own channel and 0 elsewhere, so Magenta
-                // is 0/100/0/0.
-                if(isSpotColor(key.trim())){		                	
-                	pane.panelName = ini.get(key,"Name");		  
-                	pane.isSepColor = true;
-                	info.CValue = Integer.parseInt(ini.get(key,"C"));
-                	info.MValue = Integer.parseInt(ini.get(key,"M"));
-                	info.YValue = Integer.parseInt(ini.get(key,"Y"));
-                	info.KValue = Integer.parseInt(ini.get(key,"K"));
-                }else{
-                	if(key.trim().equalsIgnoreCase("Cyan")) {
-                		info.CValue = 100;
-                	}else if(key.trim().equalsIgnoreCase("Magenta")) {
-                		info.MValue = 100;
-                	}else if(key.trim().equalsIgnoreCase("Yellow")) {
-                		info.YValue = 100;
-                	}else if(key.trim().equalsIgnoreCase("Black")) {
-                		info.KValue = 100;
-                	}
-
-                }               
-                pane.colorInfo = info;                
-                
-                tiffPanels[i] = pane;
-                
-                i++;
+                String key = it.next();
+                try {
+                	loaded.add(readPanel(ini, key));
+                } catch (Exception e) {
+                	panelFailed = true;
+                }
 	        	}
 	        }
+	        tiffPanels = loaded.toArray(new ColorPanel[loaded.size()]);
+	        tiffPanelCount = tiffPanels.length;
+	        // Printed once per file, however many panels failed.
+	        if(panelFailed)
+	        	System.out.println("TiffPreview Error!");
         } catch (Exception e) {
         	System.out.println("TiffPreview Error!"); 
         	return;
@@ -171,7 +145,7 @@
     public String[] getAllFilePath(){
     	// Slot 0 is the absolute path, slot 1 the page preview, then each panel fills two slots
     	// with its tiff and preview paths; with 2 panels the array has 6 slots, panel 1 in slots 4
-    	// and 5. Slots stay null when tiffPanels is null or a panel is missing.
+    	// and 5. Only loaded panels get slots; a path absent from the file leaves its slot null.
     	String[] files = new String[tiffPanelCount*2+2]; 	
     	files[0] = this.absPath;
     	files[1] = tiffPrevPath;
@@ -221,6 +195,10 @@
     	
     }
     
+    /**
+     * One entry per panel that could be read, without gaps; null when loading stopped before the
+     * panels or the file gives a negative panel count.
+     */
     public ColorPanel[] getTiffPanels(){
     	return tiffPanels;
     }
@@ -247,6 +225,40 @@
     		b = true;
     	}
     	return b;
+    }
+    
+    /**
+     * Builds the panel of one Pannels_U key; the Preview_U entry under the same key gives its
+     * preview path. Throws when a path or a spot color value cannot be parsed.
+     */
+    private ColorPanel readPanel(INIFileAccessor ini, String key) throws Exception {
+    	ColorPanel pane = new ColorPanel();
+    	pane.panelName = key;
+    	pane.panelTiffPath = getUnicodeString(ini.get("Pannels_U",key));
+    	pane.panelPrevPath = getUnicodeString(ini.get("Preview_U",key));
+    	
+    	ColorInfo info = new ColorInfo();
+    	// A key other than Cyan, Magenta, Yellow or Black is a spot color: its display name and
+    	// C, M, Y, K values come from an INI section named by the key itself. Process colors
+    	// instead get 100 in their own channel and 0 elsewhere, so Magenta is 0/100/0/0.
+    	if(isSpotColor(key.trim())){
+    		pane.panelName = ini.get(key,"Name");
+    		pane.isSepColor = true;
+    		info.CValue = Integer.parseInt(ini.get(key,"C"));
+    		info.MValue = Integer.parseInt(ini.get(key,"M"));
+    		info.YValue = Integer.parseInt(ini.get(key,"Y"));
+    		info.KValue = Integer.parseInt(ini.get(key,"K"));
+    	}else if(key.trim().equalsIgnoreCase("Cyan")) {
+    		info.CValue = 100;
+    	}else if(key.trim().equalsIgnoreCase("Magenta")) {
+    		info.MValue = 100;
+    	}else if(key.trim().equalsIgnoreCase("Yellow")) {
+    		info.YValue = 100;
+    	}else if(key.trim().equalsIgnoreCase("Black")) {
+    		info.KValue = 100;
+    	}
+    	pane.colorInfo = info;
+    	return pane;
     }
     
     public class ColorPanel{
